The altitude we compute for the Sun and Moon is the one seen from the centre of the Earth through empty space. An observer on the ground sees something different: the atmosphere lifts objects near the horizon by about half a degree, and the Moon sits up to about a degree lower because of its closeness. Around sunrise, sunset and moonrise this decides whether a body counts as up or down.

Callers should be able to get the altitude as it looks from sea level, for a body at a given distance. Existing altitude and azimuth results must stay exactly as they are.

The present `altitude` is pure spherical trigonometry: the arcsine of a sum built from latitude, declination and hour angle. Nothing in it knows how far away the object is or that there is air in between. Its documentation does not say so either; it promises an altitude above or below the horizon, which a reader can easily take to mean what someone standing outside would see.

Two physical effects separate that number from the observed one. Parallax comes from standing on the surface rather than at the centre, and it always lowers the object. It depends on the ratio of the Earth's radius to the distance, so it is negligible for the Sun and close to a degree for the Moon at the horizon. Refraction raises the object, by roughly 29 arcminutes at the horizon and by almost nothing overhead. Near the horizon both matter, and for the Moon they partly cancel, so correcting for only one of them can be worse than it sounds.

I do not want to build this into `altitude` itself. The Sun and Moon calculations both call it today, and the Moon one keeps the result in a local variable first, so it probably adjusts the value further. If that adjustment is itself a refraction term, a silent change here would count it twice. A separate method, `apparentAltitude`, leaves every current result alone. Before any caller moves over to it, that caller's own corrections still have to be checked.

The new method takes the same three angles plus a distance in kilometres from the centre of the Earth. It starts from `altitude`, so there is one formula for the geometric part. Parallax goes first and refraction second, because the bending depends on the direction from which light reaches the observer, not on the direction seen from the Earth's centre. Swapping them would give a visibly different answer for a Moon near the horizon, where refraction changes quickly with altitude.

For parallax I use the exact relation on a spherical Earth: the arctangent of the sine of the altitude less radius over distance, against the cosine. With `atan2` the result stays between straight down and straight up, and an infinite distance makes the ratio zero, so the altitude comes back unchanged apart from rounding. That gives a clean way to ask for refraction alone. A distance smaller than the Earth's radius has no physical meaning, so I state that as a precondition in the documentation. Flattening of the Earth is ignored, which is a small error next to the effect being corrected.

For refraction I use the usual approximation from true altitude, 1.02 divided by the tangent of h + 10.3 / (h + 5.11), with h in degrees and the answer in arcminutes. It has two awkward regions. Very close to the zenith the angle passes 90 degrees and the value goes slightly negative, so I floor it at zero. Well below the horizon it stops making sense, and it has a division by zero at minus 5.11 degrees.

I could simply return zero below some cutoff, but that would make the apparent altitude jump by more than half a degree as the Sun sinks past it, which is unpleasant for anything that follows the Sun through twilight. Instead I evaluate the formula no lower than minus 1 degree and, beneath that, scale the result by the ratio of the two tangents. The ratio is one at the boundary, so the curve is continuous, and it falls to practically zero straight down.

Take an hour angle of π/2 with latitude and declination both zero. `altitude` gives essentially 0, and it keeps doing so. For a Moon at 384400 km, `apparentAltitude` first drops that to about minus 0.951 degrees, then adds about 0.638 degrees of refraction, ending near minus 0.312: still below the horizon. For the Sun at 149597870.7 km the parallax is only about 0.002 degrees and the result is near plus 0.481: visibly up. The same geometric zero therefore lands on opposite sides of the horizon. For a body at infinite distance and a true altitude of minus 6 degrees, the lift is about 0.107 degrees, giving about minus 5.893.

Azimuth needs no counterpart. Refraction works in the vertical plane, and so does parallax once the Earth is treated as a sphere, so the existing bearing pairs with either altitude. I say that in its documentation, and I also make the description of `altitude` explicit about being geocentric and free of refraction. One thing I leave alone is the arcsine: rounding could push its argument a hair above one with the object exactly overhead, and the new method would inherit that.

Tests should pin the two horizon cases above within a small tolerance, and check that an infinite distance at a high altitude differs from `altitude` only by a tiny positive lift. They should compare values just either side of minus 1 degree to confirm there is no step, pass through minus 5.11 degrees to confirm the result stays finite, and check that the apparent altitude keeps rising as the true one does. A few fixed values for `altitude` and `azimuth` would guard the promise that they do not move.

@@ -2,8 +2,17 @@
 
 /**
  * Utility methods for calculating solar and lunar positions.
+ *
+ * <p>Positions are geocentric unless a method says otherwise: they ignore the offset between the
+ * observer and the centre of the Earth, and the bending of light by the atmosphere.
  */
 public class PositionUtils {
+
+    // Equatorial radius of the Earth, in kilometres.
+    private static final double EARTH_RADIUS_KM = 6378.137;
+
+    // Lowest true altitude at which the refraction formula is evaluated, in degrees.
+    private static final double MIN_REFRACTION_ALTITUDE_DEG = -1.0;
 
     /**
      * Calculates the right ascension.
@@ -41,6 +50,9 @@
      * west), which is how a compass bearing works. North is measured from 0° to 360°. 0 = Geographic
      * North, 90 = East, 180 = South and 270 = West.
      *
+     * <p>Refraction acts along the vertical, as does parallax on a spherical Earth, so this value
+     * goes with both {@link #altitude} and {@link #apparentAltitude}.
+     *
      * @param hourAngle The hour angle.
      * @param latitude The latitude of the point of observation.
      * @param declination The declination of the object.
@@ -61,10 +73,13 @@
      * Measures the altitude above or below the horizon, in an angle measurement in the vertical
      * plane. Altitude angle increases upward from 0° at the horizon to 90° at the zenith.
      *
+     * <p>This is the altitude as seen from the centre of the Earth with no atmosphere. Use
+     * {@link #apparentAltitude} for where the object appears to an observer on the ground.
+     *
      * @param hourAngle The hour angle.
      * @param latitude The latitude of the point of observation.
      * @param declination The declination of the object.
-     * @return The altitude, in radians.
+     * @return The geocentric altitude, in radians, without refraction.
      */
     public static double altitude(double hourAngle, double latitude, double declination) {
         // Result is in [-π/2, π/2]. Negative values are below the horizon.
@@ -72,6 +87,26 @@
                 Math.cos(latitude) * Math.cos(declination) * Math.cos(hourAngle));
 
         return altitude;
+    }
+
+    /**
+     * Measures the altitude at which an object appears to an observer at sea level, corrected for
+     * parallax and for atmospheric refraction under average conditions.
+     *
+     * @param hourAngle The hour angle.
+     * @param latitude The latitude of the point of observation.
+     * @param declination The declination of the object.
+     * @param distance The distance from the centre of the Earth to the object, in kilometres. Must
+     *                 exceed the radius of the Earth. Infinity leaves out the parallax.
+     * @return The apparent altitude, in radians.
+     */
+    public static double apparentAltitude(double hourAngle, double latitude, double declination,
+            double distance) {
+        double geocentric = altitude(hourAngle, latitude, declination);
+
+        // Refraction depends on the direction the light arrives from, so parallax comes first.
+        double topocentric = applyParallax(geocentric, distance);
+        return topocentric + refraction(topocentric);
     }
 
     /**
@@ -88,4 +123,31 @@
         double gst = daysSinceJ2000 * 360.9856235 + 280.16;
         return gst * Constants.DEG_TO_RAD- longitude;
     }
+
+    /**
+     * Shifts an altitude seen from the centre of the Earth to the one seen from its surface.
+     */
+    private static double applyParallax(double altitude, double distance) {
+        // The observer stands one Earth radius nearer the zenith, which lowers the object.
+        return Math.atan2(Math.sin(altitude) - EARTH_RADIUS_KM / distance, Math.cos(altitude));
+    }
+
+    /**
+     * Estimates how far the atmosphere lifts an object, in radians, from its true altitude.
+     */
+    private static double refraction(double altitude) {
+        double trueDeg = altitude / Constants.DEG_TO_RAD;
+        double h = Math.max(trueDeg, MIN_REFRACTION_ALTITUDE_DEG);
+
+        // Approximation in arcminutes. It dips just below zero at the zenith, hence the floor.
+        double arcMinutes = Math.max(0,
+                1.02 / Math.tan((h + 10.3 / (h + 5.11)) * Constants.DEG_TO_RAD));
+
+        if (trueDeg < MIN_REFRACTION_ALTITUDE_DEG) {
+            // The formula breaks down here, so fade the lift out smoothly towards the nadir.
+            arcMinutes *= Math.tan(MIN_REFRACTION_ALTITUDE_DEG * Constants.DEG_TO_RAD)
+                    / Math.tan(altitude);
+        }
+        return arcMinutes / 60 * Constants.DEG_TO_RAD;
+    }
 }
